The tutorial has six lessons, but once the sixth is solved the "next step" button still advances the game to the following level. The player leaves the tutorial and lands on a level with an empty lesson panel and a "Solved! Press next Step" hint that sends them further into the main levels. Solving the last lesson should end the tutorial and take the player back to the menu. The win hint on that lesson should say that the tutorial is finished and where "next step" leads. Earlier lessons should behave as they do now.

The tutorial mode starts at level 0 in `init`, and `think` shows button 11 ("next step") as soon as the current level reports `isBWin()`. `thinkMouseFunction` maps the "nextStep" function to `this.game.nextLevel(1)`, with nothing to stop it. `render` draws the lesson text for `getCurLevel()` when that index lies below `LESSONS.length`. Otherwise it draws nothing from `LESSONS`, and it always adds the "Solved! Press" / "\"next Step\"" hint when the level is won.

`LESSONS` has six entries, indices 0 to 5. The comment in `render`, "Levels past the sixth show no lesson, only the win hint", admits that the tutorial can reach such levels. It does so because nothing stops "nextStep" on the last lesson. Take level 5 solved and "next step" pressed: `nextLevel(1)` probably moves the game to level 6. `render` then finds 6 is not below 6 and draws an empty lesson panel. Once that level is won, the player is told to press "next Step" again and drifts into the main game's levels while still in tutorial mode. For levels 0 to 4 the flow is right: "next step" on level 2 moves to level 3 and shows Lesson 4.

The tutorial needs a defined end. The natural end is the menu, because the tutorial already turns the "menu" function into `this.game.setMenuMode()`. Reusing that call keeps the way out of the tutorial the same whether the player presses "menu" at any time or finishes the last lesson. I do not want to invent a new screen or state in the game, because that would mean touching code elsewhere.

Another fix the code suggests is to keep button 11 hidden on the last lesson, so `think` would only show it when the level is won and it is not the last lesson. That leaves the player on a solved level with no hint of what to do except find the menu button. The win hint would also have to change anyway, because it names "next Step". Keeping the button and giving it a clear meaning on the last lesson is friendlier, and `think` can stay as it is.

I will add one small private check, true when the current level is at or past the last lesson, so `LESSONS.length - 1` or more. Using "at or past" and not "equal to the last" matters. If the game is ever on a level beyond the lessons, for example through a level set by other code, "next step" should still lead out of the tutorial rather than further into the map. The check is derived from `LESSONS.length`, so adding a seventh lesson later moves the end without further changes.

In `thinkMouseFunction`, the "nextStep" branch then asks this check first. On the last lesson it calls `setMenuMode()`; otherwise it keeps calling `nextLevel(1)` exactly as today. The trailing `setCurMouseFunction(null)` stays, so the request is still handled once. "menu", "retry" and "help" are untouched.

In `render`, the win hint splits in two. On the last lesson it reads "Tutorial done!", "\"next Step\" takes" and "you to the menu" at y 270, 290 and 310. Each line stays about as long as the longest lesson lines, so it fits the panel centred at x 560. On other levels it keeps the existing "Solved! Press" / "\"next Step\"" at 270 and 290. The bound check around the lesson text stays as a guard, but its comment is now false. I will reword it to say that the tutorial stops at the last lesson and the check only guards against a level set from outside.

The comments describing the class also need mending. The file header says the tutorial draws the lesson and a hint once the level is won, and the class Javadoc calls it "the first six levels of the map". Both should say that solving the last lesson returns to the menu, so a reader does not expect the tutorial to continue.

With the new lines, level 5 solved plus "next step" calls `setMenuMode()`, and the game probably leaves tutorial mode the same way as after the "menu" button. No level 6 is loaded, and the panel never shows an empty lesson. While level 5 is won and not yet left, the panel shows "Tutorial done!" and the menu hint in place of "Solved! Press". Level 0 solved plus "next step" still calls `nextLevel(1)` and shows Lesson 2, with the old hint before the press.

There are some edge cases. `init` still sets level 0 and hides button 11, so re-entering the tutorial after returning to the menu starts from Lesson 1 again. "retry" on the last lesson restarts that level. The button hides again until it is re-solved, because `think` follows `isBWin()` every frame. The game's calls into the tutorial, `init`, `think`, the mouse handlers and `render(g, 0, 0)`, keep their signatures and meaning. The only behaviour a caller notices is the menu switch and the new hint text on the last lesson.

A test should drive the tutorial with a game stub. It should pin down that "nextStep" at level 5 calls `setMenuMode` and not `nextLevel`, that at levels 0 to 4 it calls `nextLevel(1)`, and that the mouse function is cleared in both cases. A rendering check should confirm the "Tutorial done!" text appears only when the last lesson is won.

@@ -1,7 +1,8 @@
 /*
  * Runs the tutorial mode for RalneDexGame: it starts at level 0, hands mouse input to the game's
  * pick and drag methods, turns button functions into calls on the game, and draws the lesson for
- * the current level plus a hint once the level is won.
+ * the current level plus a hint once the level is won. Solving the last lesson and pressing
+ * "next step" ends the tutorial and returns to the menu.
  */
 package ralneDex.game;
 
@@ -11,7 +12,8 @@
 import java.awt.Graphics2D;
 
 /**
- * The tutorial: the first six levels of the map, each with a lesson in the right panel
+ * The tutorial: the first six levels of the map, each with a lesson in the right panel.
+ * After the last lesson the tutorial goes back to the menu instead of into the next level.
  */
 public class RalneDexTutorial implements RalneDexInterface {
 
@@ -31,6 +33,14 @@
 
 	public RalneDexTutorial(RalneDexGame game) {
 		this.game = game;
+	}
+
+	/**
+	 * Whether the current level is the last lesson of the tutorial (or lies past it)
+	 * @return true if "next step" has to leave the tutorial instead of loading another level
+	 */
+	private boolean isLastLesson() {
+		return this.game.getCurLevel() >= LESSONS.length - 1;
 	}
 
 	@Override
@@ -69,8 +79,13 @@
 		} else if (function.equals("help")) {
 			this.game.setSolveStep();
 		} else if (function.equals("nextStep")) {
-			// The offset 1 is passed to the game's nextLevel.
-			this.game.nextLevel(1);
+			if (this.isLastLesson()) {
+				// The tutorial ends here: leave it the same way the "menu" button does.
+				this.game.setMenuMode();
+			} else {
+				// The offset 1 is passed to the game's nextLevel.
+				this.game.nextLevel(1);
+			}
 		}
 		// Cleared so the request is handled only once.
 		this.game.setCurMouseFunction(null);
@@ -82,7 +97,8 @@
 		g.setFont(RalneDexConstants.FONT_NORMAL);
 		// The x argument is ignored, and the text is centred at 560 in the right panel.
 		x = 560;
-		// Levels past the sixth show no lesson, only the win hint.
+		// The tutorial stops at the last lesson, so this check only guards against
+		// a level that was set from outside.
 		if (this.game.getCurLevel() < LESSONS.length) {
 			String[] lesson = LESSONS[this.game.getCurLevel()];
 			for (int i = 0; i < lesson.length; i++) {
@@ -90,8 +106,15 @@
 			}
 		}
 		if (this.game.getLevel().isBWin()) {
-			this.game.drawString(g, "Solved! Press", x, 270);
-			this.game.drawString(g, "\"next Step\"", x, 290);
+			if (this.isLastLesson()) {
+				// After the last lesson "next Step" leads back to the menu.
+				this.game.drawString(g, "Tutorial done!", x, 270);
+				this.game.drawString(g, "\"next Step\" takes", x, 290);
+				this.game.drawString(g, "you to the menu", x, 310);
+			} else {
+				this.game.drawString(g, "Solved! Press", x, 270);
+				this.game.drawString(g, "\"next Step\"", x, 290);
+			}
 		}
 	}
 
